On the order confirmation screen, the loading spinner appears the moment loading starts and vanishes the moment it ends. When the load is short, the customer sees a spinner flash just before the confirmation, which looks like a glitch right after placing an order. A quick load should go from an empty body straight to the confirmation. The spinner should show only once loading has lasted noticeably long, about a third of a second, and should then ease in rather than pop. Its look and position, the top bar and the confirmation content should stay as they are.

The body of `TopBarScaffold` currently has two states. If `viewState.isLoading` is true, it composes a full-size `Box` with `CircularLoadingSpinner` in the centre; otherwise it composes `OrderConfirmationScreenContent(viewState)`. Nothing sits between the flag and the spinner, so the spinner is on screen for exactly as long as the flag is true, however short that is. That is right for a slow load and wrong for a fast one, where the spinner is only a flicker between two screens.

Take a load that lasts 120 ms. Under the present lines the spinner is drawn at full strength for about 120 ms and is then replaced by the content. With a 300 ms delay the body stays empty for those 120 ms and the content follows directly. For a load of 2 seconds, the present lines show the spinner from the start. The new lines start to show it at 300 ms and have it fully opaque at 500 ms, because I add a 200 ms fade. The customer still gets clear feedback for most of the wait.

The delay belongs in the UI and not in the view model. `isLoading` should keep meaning that loading is in progress, and other code, such as tests of the view model, probably relies on that. Holding the flag back would also be wrong in itself, because the `else` branch would then compose the confirmation content before loading has finished. By leaving the `if` on `viewState.isLoading` alone, I make sure the content never appears early. Only the visibility of the spinner inside the loading branch changes.

For the mechanism I considered a `LaunchedEffect` that waits and then flips a boolean. It works, but it needs a state variable, an effect and a direct use of coroutines in this file, and the spinner would still pop in unless I animated it as well. Compose animation covers both needs in one declaration: `fadeIn` with a `tween` that has a `delayMillis`. During the delay the tween holds its initial value, which is zero alpha, and then it runs the fade. One detail matters here: `AnimatedVisibility` with a plain `visible = true` does not animate on first composition. I therefore pass it a `MutableTransitionState` that starts at false and has its `targetState` set to true straight away.

A load that ends shortly after the threshold is the awkward case. At 350 ms the spinner is 50 ms into its fade, so it is still faint when the content replaces it. This is the reason for fading instead of switching the spinner on at 300 ms, since the switch would only move the flash to slightly longer loads. I do not add a minimum display time, because that would hold back a confirmation that is already available.

The transition state lives in `remember` inside the loading composable. When loading ends, that composable leaves the composition and the state goes with it, so a later load starts with a fresh delay. If the user has turned system animations off, Compose skips the tween, including its delay, and the spinner should appear at once. That matches what happens today, so I accept it.

I move the loading branch into a private composable, `DelayedLoadingSpinner`, because the remembered state and the transition would otherwise crowd the destination lambda. It keeps the same full-size `Box`, centre alignment, transparent background and `Blue500` colour. The clear icon's `onBackPressed` is an argument of `TopBarScaffold` itself, so it works during the empty phase too. The two durations become named constants, and the comment above the branch has to say that the spinner starts out invisible.

A test should drive the Compose clock by hand with `isLoading` set to true. It should pin down that the spinner is not drawn at 120 ms, that it is fully drawn some frames after 500 ms, and that the content appears as soon as the flag turns false at either point. The spinner is composed at zero alpha during the delay, so checking that its node exists proves nothing; the test has to compare captured pixels. A second loading phase in the same test would confirm that the delay starts over.

@@ -13,10 +13,16 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +46,32 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.typeOf
 import kotlinx.serialization.json.Json
+
+// How long a load may run before the spinner starts to show, and how long its fade-in takes.
+private const val SPINNER_DELAY_MILLIS = 300
+private const val SPINNER_FADE_MILLIS = 200
+
+// Centered spinner that stays invisible at first, so a quick load does not flash it.
+@Composable
+private fun DelayedLoadingSpinner() {
+    // Starts hidden with a visible target, so the enter transition runs on first composition.
+    val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        AnimatedVisibility(
+            visibleState = visibleState,
+            enter = fadeIn(tween(SPINNER_FADE_MILLIS, delayMillis = SPINNER_DELAY_MILLIS)),
+        ) {
+            SparkyLoadingSpinner.CircularLoadingSpinner(
+                backgroundColor = Color.Transparent,
+                color = Blue500,
+            )
+        }
+    }
+}
 
 internal fun NavGraphBuilder.orderConfirmationNavGraph(navGraphProvider: NavGraphProvider) {
     fullScreenComposable(
@@ -135,18 +167,10 @@
                 navIconColor = Blue500,
                 onBackPressed = { navController.navigateToRoot() },
             ) {
-                // While loading, a centered transparent spinner fills the scaffold body in place
-                // of the content.
+                // While loading, the spinner takes the place of the content. It starts out
+                // invisible, so a quick load goes from an empty body straight to the content.
                 if (viewState.isLoading) {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        SparkyLoadingSpinner.CircularLoadingSpinner(
-                            backgroundColor = Color.Transparent,
-                            color = Blue500,
-                        )
-                    }
+                    DelayedLoadingSpinner()
                 } else {
                     OrderConfirmationScreenContent(viewState)
                 }
